The bound-card list misbehaves when it has nothing valid to show. If the screen is opened without a known utility type (anything other than 1–4), it still queries, says no card is bound, and leaves the add button working. A card added from there is saved under a type that no list shows. If a later reload finds no cards, the old rows stay on screen under a toast saying there are none. If loading throws, the spinner never goes away. The screen should report each of these states honestly and never let a card be bound under an unknown type.

The screen reads `type` from the intent with a default of 0 and keeps it for three things. It picks the title in `setTitleTxt`, filters the query in `loadData` through `dao.getPaymentCard(userid,type)`, and is forwarded to the add screen by `OnclickAdd`. `init` also makes the add button visible unconditionally. The only values the code gives any meaning are 1 to 4. The title switch covers exactly those and lets anything else fall through to the layout text.

When the extra is missing or carries some other number, nothing stops the flow. The title stays generic and the database is queried for type 0 or whatever arrived, which will most likely return nothing. The user gets the toast "您没有绑定卡", and the add button is still there. Pressing it opens the add screen with the same bad type. Since the add screen keys its save on the type it receives, the new card probably ends up stored under a type that no list for electricity, water, gas or cable TV will ever show. The user can enter card data and never see it again. That is the worst of the visible problems.

A second weakness sits in the empty branch of `loadData`. The javadoc says plainly that on a null or empty result the adapter list is left as it was. On the first resume that is harmless, because the adapter starts empty. On later resumes it is not. If an earlier load put two cards in the adapter and the database now returns an empty list, the two rows stay on screen while the toast claims no card is bound. The screen contradicts itself. Since the data is reloaded on every `onResume`, this is an ordinary path, not an exotic one.

The third weakness is the catch block. It only prints the stack trace, so the loading layout stays visible and the user sits in front of a spinner that never finishes. The same javadoc says this too: exceptions leave the loading layout visible.

All three come down to one thing: the screen's state is only correct on the happy path, with a valid type, a non-empty result and no exception. I want each of the other cases to end in a settled screen with a message that matches what is shown.

For the type, I am adding a small range check against two constants for the lowest and highest known type, 1 and 4, matching the cases in `setTitleTxt`. I considered two alternatives. One is calling `finish()` when the type is bad. That drops the user back without explanation, and the entry point that passes the type is the place that should be fixed, not hidden. The other is adding a `default` branch to `setTitleTxt` that substitutes some type. That would just pick a type the user never chose. Keeping the screen open, with the add button hidden, the loading layout hidden and a toast explaining that the payment type is wrong, is the most honest option. It also needs no change to the extras contract: callers that pass a valid type get exactly what they get today.

In `init`, the visibility of the add button therefore moves after the type is known. For a valid type it is still set to `View.VISIBLE`, as now. For an invalid type it is set to `View.GONE` explicitly rather than left at whatever the layout declares, the loading layout is hidden, and the toast is shown once. I put the toast in `init` rather than in `loadData` on purpose. `loadData` runs on every resume, so a wrong-type toast there would pop up every time the user came back to the screen. `loadData` itself simply returns early when the type is invalid, so no query is made for a type the screen cannot display.

`OnclickAdd` gets the same check, with a toast saying that no card can be added, and returns before building the intent. With the button hidden this should not normally be reachable. It is still the one place where a bad type would leave this screen, and forwarding it there is exactly the failure I am closing off. So the guard belongs at the point of hand-off. The javadoc above it stays true: the type passed on is still the one this list filters by, and it is now known to be valid.

For the empty result, the fix is to hand the adapter an empty list instead of leaving it untouched. I pass a fresh `ArrayList<PaymentQuery>` rather than `null`. I don't know for certain how `setList` and `getCount` in the adapter treat `null`, and an empty list is safe either way. It probably makes `getCount` return 0. That needs `java.util.ArrayList` imported next to the existing `List` import. The toast text "您没有绑定卡" stays exactly as it is, and so does the order: loading is hidden, then `notifyDataSetChanged` redraws.

For the exception, the catch block keeps printing the stack trace and additionally hides the loading layout and shows a short failure toast. I deliberately do not clear the adapter there. If a reload fails, the cards from the previous successful load are still the best information available. Wiping them would turn a transient database hiccup into an apparently empty list, which is the same kind of false statement I am removing from the empty branch.

Two comments become false and have to be mended. The one in `init` says the add button is made visible there, which is now conditional. The javadoc of `loadData` says the adapter list is left as it was and that exceptions leave the loading layout visible. Both claims change meaning. The `setTitleTxt` javadoc stays accurate, since other values still keep the layout text, and the new range check sits right after it so the two statements of the 1-to-4 range are next to each other.

Two examples. First, opened with no "type" extra, so `type` is 0. Today the title keeps the layout text, `getPaymentCard(userid, 0)` runs, the toast says no card is bound, the spinner disappears, and the add button is visible and forwards type 0. Afterwards no query is made, the add button is gone, the spinner is hidden, and one toast says the payment type is wrong. Second, type 2 (water), where the previous resume showed two cards and the current query returns an empty list. Today the two rows remain, with the "no card" toast on top. Afterwards the adapter holds an empty list, the rows disappear and the same toast is shown.

A test should pin down these cases. Types 0, 5 and a negative number should each leave the add button gone, never call the DAO, and, with the guard, never start the add screen. Types 1 and 4, the two bounds, should behave exactly as now. A non-empty result followed by an empty one should leave the adapter with zero items. A DAO that throws should leave the loading layout gone and keep whatever the adapter showed before.

@@ -23,6 +23,7 @@
 import com.torvevo.taiwanwang.ui.payment.adapter.PaymentCardListAdapter;
 import com.torvevo.taiwanwang.ui.payment.bean.PaymentQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +54,9 @@
     private PaymentCardListAdapter adapter;
     private int userid;
     private int type;
+    //缴费类型取值范围：1电 2水 3燃气 4有线电视
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 4;
 
 
     @Override
@@ -64,8 +68,6 @@
 
 
     private void init() {
-        // The add button is made visible here and opens PaymentAddCardActivity through OnclickAdd.
-        addBtn.setVisibility(View.VISIBLE);
         dao = new PaymentCardHistoryDao();
         context = this;
         userid = User.getInstance().getUserId();
@@ -75,6 +77,15 @@
         // The adapter starts empty; loadData fills it from the database on every resume.
         adapter = new PaymentCardListAdapter(inflater);
         listView.setAdapter(adapter);
+        // The add button opens PaymentAddCardActivity through OnclickAdd. It is only shown for a
+        // known type, so no card can be saved under a type that no list displays.
+        if(isValidType(type)){
+            addBtn.setVisibility(View.VISIBLE);
+        }else{
+            addBtn.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            showToast("缴费类型错误，无法查看绑定卡");
+        }
     }
 
     /**
@@ -88,17 +99,23 @@
     }
 
     /**
-     * On a null or empty result the adapter list is left as it was and a toast says no card is
-     * bound. The loading layout is hidden on both paths, and notifyDataSetChanged redraws the
-     * list. Exceptions are printed and leave the loading layout visible.
+     * Nothing is queried for an unknown type; init has already told the user. On a null or empty
+     * result the adapter is given an empty list, so cards from an earlier load do not linger, and
+     * a toast says no card is bound. The loading layout is hidden on both paths, and
+     * notifyDataSetChanged redraws the list. Exceptions are printed, hide the loading layout and
+     * keep the cards of the last successful load.
      */
     private void loadData(){
+        if(!isValidType(type)){
+            return;
+        }
         try{
             if(dao != null){
                 plist = dao.getPaymentCard(userid,type);
                 if(plist != null && plist.size() >0){
                     adapter.setList(plist);
                 }else{
+                    adapter.setList(new ArrayList<PaymentQuery>());
                     showToast("您没有绑定卡");
                 }
                 loading.setVisibility(View.GONE);
@@ -106,6 +123,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            loading.setVisibility(View.GONE);
+            showToast("绑定卡加载失败");
         }
     }
 
@@ -132,10 +151,22 @@
     }
 
     /**
+     * Whether t is one of the types handled by setTitleTxt and the add screen.
+     */
+    private boolean isValidType(int t){
+        return t >= TYPE_MIN && t <= TYPE_MAX;
+    }
+
+    /**
      * Passing type on lets the add screen save the new card under the type this list filters by.
+     * An unknown type is never passed on.
      */
     @Event(R.id.add_card_btn)
     private void OnclickAdd(View v){
+        if(!isValidType(type)){
+            showToast("缴费类型错误，无法添加绑定卡");
+            return;
+        }
         Intent intent = new Intent(context, PaymentAddCardActivity.class);
         intent.putExtra("type" , type);
         startActivity(intent);
